The check that every application of a split submission hears its own finish can succeed without any split. If the submission yields a single application, or the client search finds none while nothing is recorded, the comparison still holds. The test should fail unless several applications really result, and still require exactly one finish for each, so that a broken split cannot go unnoticed.

The present assertion compares two lists that both come out of the run itself: the finish entries built from the applications found for the client, and the finish entries recorded in the log. Nothing ties either list to the scenario the test is about. The comment above the submission even says that the number of applications is not fixed, so the comparison only proves that the two sides agree with each other, not that a split took place.

With values, suppose PRG1 and PRG3 end up together in one application with ID 42. The search side gives one entry, "finishDeferredSubmission 42", the log gives the same entry, and the test passes although there is nothing split about it. If the search finds no application and the log holds no finish entry, two empty lists are equal and the test passes again. With the new lines both cases stop at the size check, since neither one nor zero is greater than one. For two applications, say 42 and 43, the size check holds and the comparison decides as it does now: a log with only the entry for 42 fails, and so does one with 42 twice.

I require more than one application and do not pin an exact count. The comments speak of split applications, so at least two is what the scenario needs in order to mean anything. How many the program types PRG1 and PRG3 produce depends on how they are configured, and whether the application first submitted remains among those found for the client is something I would still have to check. An exact number would tie this test to such details, while the lower bound catches the failure that matters here. That these two types do lead to a split is probably so, given how the comments describe them, and if it is not, the test ought to say so.

The size check goes on the list built from the search, before the comparison. That way a missing split is reported as a missing split, with the entries found in the message. Checking the recorded finishes instead would confuse a listener that missed a hook with a submission that never split. To use the list twice I give each side a name, which also makes the comparison easier to read than two streams inside one call. Both sides remain sorted, because the finishing order is still not asserted, and the filter on the log stays as it is.

Beyond that, only the static import for the boolean assertion is needed, and the comment about the count has to change because it would no longer be true. The log is still cleared before the submission, so the finishes being compared are those recorded from that point on. No existing check is weakened: the equality of the two lists is asserted just as strictly as before, with the new condition in front of it.

@@ -9,6 +9,7 @@
 package norvora.application.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.inject.AbstractModule;
 import com.google.inject.multibindings.Multibinder;
@@ -66,18 +67,26 @@
     final long concernRoleID = registerPerson("Ann", "Lee");
     RecordingListener.calls.clear();
 
-    // The assertion below does not fix how many applications result; it requires exactly one
-    // finishDeferredSubmission entry for each application found for the client, and no others.
     submittedApplication(concernRoleID, "PRG1,PRG3");
 
-    // Both sides are sorted because the order in which the split applications finish is not
+    // Both lists are sorted because the order in which the split applications finish is not
     // asserted; every other hook is filtered out of the log.
-    assertEquals(GuiceWrapper.getInjector().getInstance(ApplicationDAO.class)
+    final List<String> expected = GuiceWrapper.getInjector()
+      .getInstance(ApplicationDAO.class)
       .searchByConcernRole(readConcernRole(concernRoleID)).stream()
       .map(application -> "finishDeferredSubmission " + application.getID())
-      .sorted().toList(), RecordingListener.calls.stream()
-        .filter(call -> call.startsWith("finishDeferredSubmission")).sorted()
-        .toList());
+      .sorted().toList();
+    final List<String> finished = RecordingListener.calls.stream()
+      .filter(call -> call.startsWith("finishDeferredSubmission")).sorted()
+      .toList();
+
+    // Without a split the comparison below would hold for a single application, or for none at
+    // all. The exact number is left open; only more than one is required.
+    assertTrue(expected.size() > 1,
+      "the submission was not split, finishes expected: " + expected);
+    // Exactly one finishDeferredSubmission entry for each application found for the client, and
+    // no others.
+    assertEquals(expected, finished);
   }
 
   /**
